The date and time picker dialog crams all of its setup into one long onCreate. The swipe handling repeats the same null-checked parent call for the down and up actions. The OK handler closes the dialog in two places, once on success and once in the catch. This makes the flow hard to follow and easy to break, for example by adding a branch that forgets to close the dialog. The goal is to tidy this without changing behaviour. Pickers, listeners, the OK and Cancel outcomes and touch handling must act exactly as they do now.

Today onCreate does everything in one pass. It inflates the layout and looks up the two pickers and both buttons. It calls datePicker.init with the stored year, month, day and date listener. It installs an anonymous touch listener on the date picker and wires the time listener. It applies hour and minute behind the API 23 check. Then it attaches two anonymous click listeners. That is four separate concerns in one method, and the buttons are looked up long before the code that uses them.

The touch listener has a switch with two cases that differ only in the boolean passed to requestDisallowInterceptTouchEvent. Each case repeats the same "if the parent is not null, ask the parent" pair, so the method call chain appears twice with only true and false swapped. Any change to how the parent is asked has to be made twice.

The OK handler wraps the two listener calls in a try. It calls DateTimePickerEx.this.dismiss() as the last statement of the try and again inside the catch. The intent is plain: report the values if possible, and close the dialog in every case. But the code spreads that intent across two branches, so a future branch could easily forget the dismiss.

I want onCreate to read as a short outline. It keeps the layout and the two picker lookups, then hands off to initDatePicker, initTimePicker and initButtons. The order of the work stays as it is now. The date picker is initialised and given its touch listener first, then the time listener and the API-gated hour and minute, then the buttons. Only the button lookups move, into initButtons just before their listeners are set. findViewById on a dialog has no side effects that depend on the order of the lookups, so moving the two button lookups later changes nothing.

For the touch handling I reduce the switch to one check. It reads event.getAction() once into a local, and only for ACTION_DOWN or ACTION_UP does it call a small static helper, setParentInterceptDisallowed(v, action == MotionEvent.ACTION_DOWN). The helper does the null check on v.getParent() once and passes the boolean through. I compare getAction() directly, as the switch did, not getActionMasked. A switch on the same raw value matched exactly these two constants, and I want the matching to stay identical. The listener still returns false, so the picker keeps handling its own scrolling, and the existing comment about that stays true.

To make the touch case concrete: an ACTION_DOWN event has action value 0. Today it hits the first case and calls requestDisallowInterceptTouchEvent(true) on a non-null parent. With the new lines, 0 == ACTION_DOWN, so the helper gets true and makes the same call. ACTION_UP, value 1, gives false on both sides. ACTION_MOVE, value 2, matches no case today and fails the condition tomorrow, so nothing happens either way.

ACTION_CANCEL is a gap that already exists. A gesture cancelled by the system never sends an up, so the parent stays disallowed. I leave that alone on purpose. Handling cancel would change touch behaviour, and the goal here is a pure tidy-up. It is worth noting as a follow-up.

For the OK button I move the two listener calls into a private notifyPickedValues method. The comment about each listener getting one final call with the values on screen moves with them. The click handler becomes a try around notifyPickedValues, a catch that prints the stack trace, and one dismiss after the try-catch. I chose a plain statement after the block over a finally on purpose. With finally, an Error thrown from a listener, such as an OutOfMemoryError, would now also dismiss the dialog. Today an Error is not caught by catch (Exception e), so it propagates without a dismiss. The plain sequence keeps that exactly.

An example for OK: say the date listener throws an IllegalStateException. Today the time listener is skipped, the catch prints the trace and dismisses. With the new lines, notifyPickedValues stops at the date call, so the time listener is still skipped. The catch prints the trace and the single dismiss after the block closes the dialog. The outcome is the same: one trace, no time callback, dialog closed.

The same holds when setData was never called. Then dateChangedListener is null and the call throws a NullPointerException. It is caught and printed, and the dialog is dismissed, as it is now.

One subtle difference I considered is the case where dismiss itself throws an Exception. Today that would be caught, printed, and dismiss tried a second time. With the new lines, the exception from the single dismiss propagates. Dismiss throwing is not a realistic path for a dialog that is currently showing, and calling it twice was never a deliberate retry. I accept this as the only difference and judge it not observable in practice.

The Cancel listener stays as it is inside initButtons. The time picker block keeps its Build.VERSION check and the comment about older devices keeping their own start time, so the deprecated getCurrentHour and getCurrentMinute reads in notifyPickedValues are unchanged too. The known caller constructs the dialog with an activity and calls setData with lambdas. Neither the constructor nor setData changes, so that code keeps compiling and receives the same callbacks. All new methods are private, which keeps the public surface the same, and the file header describing setData before creation stays accurate.

A test should pin down three things. First, pressing OK calls the date listener and then the time listener once each, with the picker's current values, and the dialog ends up dismissed. Second, if the date listener throws, the time listener is not called and the dialog is still dismissed. Third, Cancel dismisses without calling either listener. For touch, a test can send a down and an up event to the date picker inside a parent that records requestDisallowInterceptTouchEvent calls. It should check for true then false, and that a move event records nothing.

@@ -52,8 +52,12 @@
         setContentView(R.layout.date_time_picker);
         datePicker = findViewById(R.id.datePicker);
         timePicker = findViewById(R.id.timePicker);
-        Button okButton = findViewById(R.id.okButton);
-        Button cancelButton = findViewById(R.id.cancelButton);
+        initDatePicker();
+        initTimePicker();
+        initButtons();
+    }
+
+    private void initDatePicker() {
         // Passing the listener to init makes it fire on every date change in the picker, not only
         // on OK. The month is zero-based, so 0 is January.
         datePicker.init(year, month, day, dateChangedListener);
@@ -64,23 +68,18 @@
         datePicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        if(v.getParent() != null)
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if(v.getParent() != null)
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    setParentInterceptDisallowed(v, action == MotionEvent.ACTION_DOWN);
                 }
                 // Returning false leaves the event unconsumed, so the picker still handles its own
                 // scrolling.
                 return false;
             }
         });
+    }
 
-
+    private void initTimePicker() {
         timePicker.setOnTimeChangedListener(timeChangedListener);
         // setHour and setMinute only exist from API 23. On older devices the stored hour and
         // minute are not applied, and the picker shows its own starting time.
@@ -88,22 +87,20 @@
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
         }
+    }
 
+    private void initButtons() {
+        Button okButton = findViewById(R.id.okButton);
+        Button cancelButton = findViewById(R.id.cancelButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Each listener gets one final call with the values the pickers show at this
-                    // moment.
-                    dateChangedListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth());
-                    timeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
-                    DateTimePickerEx.this.dismiss();
+                    notifyPickedValues();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DateTimePickerEx.this.dismiss();
                 }
+                DateTimePickerEx.this.dismiss();
             }
         });
 
@@ -113,6 +110,20 @@
                 DateTimePickerEx.this.dismiss();
             }
         });
+    }
+
+    private void notifyPickedValues() {
+        // Each listener gets one final call with the values the pickers show at this
+        // moment.
+        dateChangedListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        timeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+    }
+
+    private static void setParentInterceptDisallowed(View v, boolean disallow) {
+        if (v.getParent() != null)
+            v.getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
